Page JavaScript cannot give up on a native call once it has made it. If someone leaves the screen while `steps.sync` or `steps.sources` is still running, the native work continues to the end and the page's promise stays open until then.

Let the page pass an options object with a standard `AbortSignal` as `signal` to these two calls. Aborting should reject the promise with an `AbortError` at once and cancel the native work. A call abandoned this way is not a failure, so it should not appear in diagnostics. Calls made without a signal must behave as they do today.

The bridge treats every message as a request that runs to completion. `onMessage` launches a coroutine, awaits `handler` and posts a reply with the same id. The `Job` that `launch` returns is thrown away, so nothing on the native side can find a running call again. On the page side, `call` stores only `resolve` and `reject` under the id, and the only way out of `pending` is a reply.

That matters most for `steps.sync` and `steps.sources`. The second one reads programs and days from Health Connect, and the first one probably does work of a similar weight. If the user leaves the screen, the page wants neither the answer nor the work. `handler` is already a suspend function running in its own coroutine, so cooperative cancellation fits well: what is missing is a way to name the call and reach its job.

For the page's half I choose `AbortSignal`, because it is the standard web mechanism and the page can share one signal between a `fetch` and a bridge call. Returning an object with a `cancel` method instead of a plain promise would change what every existing caller receives. A timeout inside `call` would be simpler, but it only rejects the promise, leaves the native work running, and makes the bridge guess how long a sync may take.

On the wire, a cancellation is a separate message, `{cancel: id}`, with no `method` and no reply. I prefer this to a reserved method name, because methods go straight to `handler`, and a reserved name would share a namespace with whatever it accepts. The existing request and reply shapes stay as they are.

On the native side I keep a map named `running` from request id to `Job`. A cancel message looks up the id and cancels the job it finds. If the call has already finished, its entry is gone and the message does nothing, which is the right outcome when an abort and a reply cross on the way. I use `ConcurrentHashMap` so that the completion callback, which can run on whichever thread finishes the job, does not depend on the dispatcher of `scope`.

Registration order needs care. If `scope` uses an immediate main dispatcher, a plain `launch` can run the handler up to its first suspension, or even to its end, before it returns the job. Storing the job afterwards could then leave a finished call in the map. So I create the coroutine with `CoroutineStart.LAZY`, store it, attach `invokeOnCompletion`, and only then start it. Using `invokeOnCompletion` rather than a `finally` block also covers a job that is cancelled before its body runs.

Ids are unique only within one page load, because `seq` lives in the shim and begins again at 0. After a reload, call 1 of the new page can arrive while call 1 of the old page is still running. The new job then replaces the old one in `running`, so a cancel from the new page reaches the new job. When the old job finishes later, it must not delete the new entry, which is why the cleanup is `running.remove(id, job)` and not a removal by id alone.

The existing `catch (e: Exception)` would also catch a cancellation, write a diagnostics entry and post an error. For a call the page has abandoned, that is noise. I do not want to silence every `CancellationException`, though: a `withTimeout` inside the handler throws one as well, and today the page receives it as an error. So the page's cancellation carries its own private exception type, `CancelledByPage`, and only that type skips the diagnostics and the reply. Timeouts and cancellation of `scope` itself still reach the general branch.

Take a page that calls `steps.sync({ signal: s })` as its third call and aborts `s` a moment later. Under the present lines, `sync` declares no parameter, so the signal is ignored: the shim posts id 3 with method `steps.sync`, and the promise settles only when the handler is done. Under the new lines the same request goes out, the abort posts `{"cancel":3}`, the promise rejects immediately with a `DOMException` named `AbortError`, and job 3 is cancelled. If `s` is already aborted before the call, the promise rejects without any message being sent and without using up an id.

The shim also has to release its listener. A page may keep one signal for a whole screen and make many calls with it, so when a reply arrives, `onmessage` removes the abort listener before it settles the promise. That also means a later abort sends no cancel for a finished call. In the other direction, a handler that does not respond to cancellation may still return a result. Its reply finds nothing in `pending`, and the existing `if (!p) return` drops it.

I offer the option only on the two step calls. `steps.connect` and `steps.offer` probably put something in front of the user, and stopping `logout` or `accountDeleting` halfway would be risky. Whether the sync handler leaves its stored state consistent when it is interrupted still has to be checked, although cancellation of `scope` can already interrupt it today. The native code that calls `injectLate` needs no change for any of this.

Tests should pin down several cases with a handler that suspends: a cancel message for a running id cancels it, posts no reply and adds no diagnostics entry; a cancel for an unknown id is harmless; and a timeout inside the handler still produces an error reply. Another test should run two calls with the same id, finish the first, and confirm that the second can still be cancelled. On the page side, the cases worth covering are a signal aborted beforehand, one aborted during the call, and one aborted after the reply.

@@ -2,7 +2,8 @@
  * Lets page JavaScript call native code through a WebView message listener. attach registers the
  * listener and, where supported, adds the shim at document start; injectLate covers WebViews
  * without document-start scripts. The native side parses each request, runs handler on scope and
- * posts back a reply carrying the same id. Only main-frame messages whose origin equals
+ * posts back a reply carrying the same id. A cancel message stops the handler of a call that is
+ * still running and gets no reply. Only main-frame messages whose origin equals
  * AppConfig.BASE_URL are handled: the listener rules check this, and the code checks it again. The
  * shim exits early if window.VeltaraApp already exists, so a repeat injection adds nothing.
  */
@@ -14,7 +15,11 @@
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import us.veltara.app.AppConfig
@@ -26,12 +31,19 @@
  *
  * JS вызывает window.VeltaraAppNative.postMessage(json), мы отвечаем
  * через reply.postMessage(json). Протокол: {id, method, args} →
- * {id, result | error}. JS-сторону подсовывает [shim].
+ * {id, result | error}. Отмена: {cancel: id}, где id — номер идущего
+ * вызова; ответа на неё нет. JS-сторону подсовывает [shim].
  */
 class NativeBridge(
     private val scope: CoroutineScope,
     private val handler: suspend (String, JSONObject) -> Any?,
 ) {
+    /**
+     * Calls whose handler has not finished yet, by request id. Ids start again from 1 on every page
+     * load, so a new call may take over the entry of one left running by the previous page.
+     */
+    private val running = ConcurrentHashMap<Int, Job>()
+
     /**
      * Returns false and registers nothing when WEB_MESSAGE_LISTENER is missing. Otherwise it
      * returns true, even if the shim could not be added at document start, and leaves that case to
@@ -90,15 +102,26 @@
         // A missing or non-object args becomes an empty object, so handler never receives null.
         val args = req.optJSONObject("args") ?: JSONObject()
 
-        // Each message gets its own coroutine on scope, so replies can arrive out of order; the id
-        // pairs each reply with its call.
-        scope.launch {
+        // A cancel message names the call to stop and gets no reply. A call that has already
+        // finished has no entry, so a late cancel does nothing.
+        if (req.has("cancel")) {
+            running[req.optInt("cancel")]?.cancel(CancelledByPage())
+            return
+        }
+
+        // Each call gets its own coroutine on scope, so replies can arrive out of order; the id
+        // pairs each reply with its call. The start is lazy so that the job is in running before
+        // its handler begins, even when the dispatcher would run it at once.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val response = JSONObject().put("id", id)
             try {
                 val result = handler(method, args)
                 // A null result is stored as JSONObject.NULL, because put with a plain null would
                 // remove the key.
                 response.put("result", result ?: JSONObject.NULL)
+            } catch (e: CancelledByPage) {
+                // Страница сама отказалась от вызова: это не ошибка, и ответа она не ждёт.
+                return@launch
             } catch (e: Exception) {
                 // Ошибку пишем в диагностику и отдаём в JS как error.
                 Diagnostics.addEntry("bridge", "$method: ${e.javaClass.simpleName}", null)
@@ -108,7 +131,14 @@
             }
             reply.postMessage(response.toString())
         }
-    }
+        running[id] = job
+        // Remove only this call's own entry: a later call may have taken the id over.
+        job.invokeOnCompletion { running.remove(id, job) }
+        job.start()
+    }
+
+    /** Причина отмены, когда вызов прервала сама страница, а не [scope]. */
+    private class CancelledByPage : CancellationException("Cancelled by the page")
 
     /** JS-обёртка window.VeltaraApp поверх window.VeltaraAppNative. */
     private fun shim(): String = """
@@ -119,13 +149,25 @@
             var d = JSON.parse(e.data), p = pending[d.id];
             if (!p) return;
             delete pending[d.id];
+            if (p.signal) p.signal.removeEventListener('abort', p.abort);
             if (d.error) p.reject(new Error(d.error)); else p.resolve(d.result);
           };
-          function call(method, args) {
+          // opts.signal (AbortSignal) отменяет вызов: promise сразу отклоняется
+          // с AbortError, а нативная сторона получает {cancel: id}.
+          function call(method, args, opts) {
+            var signal = opts && opts.signal;
             return new Promise(function (resolve, reject) {
+              function fail() { reject(new DOMException('Aborted: ' + method, 'AbortError')); }
+              if (signal && signal.aborted) { fail(); return; }
               var id = ++seq;
-              pending[id] = { resolve: resolve, reject: reject };
+              function abort() {
+                delete pending[id];
+                window.VeltaraAppNative.postMessage(JSON.stringify({ cancel: id }));
+                fail();
+              }
+              pending[id] = { resolve: resolve, reject: reject, signal: signal, abort: abort };
               window.VeltaraAppNative.postMessage(JSON.stringify({ id: id, method: method, args: args || {} }));
+              if (signal) signal.addEventListener('abort', abort);
             });
           }
           window.VeltaraApp = {
@@ -137,9 +179,11 @@
               // Без него «Активность» молча глотала TypeError, и «Считать шаги?»
               // при первом заходе не показывался ни разу (аудит 07.10.2026).
               offer: function () { return call('steps.offer'); },
-              sync: function () { return call('steps.sync'); },
+              // sync и sources можно прервать: { signal: AbortSignal }, например
+              // когда человек ушёл с экрана.
+              sync: function (opts) { return call('steps.sync', null, opts); },
               // Откуда шаги: программы и дни из Health Connect, только на телефоне.
-              sources: function () { return call('steps.sources'); }
+              sources: function (opts) { return call('steps.sources', null, opts); }
             },
             push: { enable: function () { return call('push.enable'); } },
             openExternal: function (url) { return call('openExternal', { url: url }); },
